The blind-box retention view spells out the same stage changes in several places. Moving to the repeating middle clip is written once for a tap and again for the intro finishing, and moving to the closing clip is written once for each of the two tap targets. Loop counts, clip names and bare stage numbers are repeated each time, so a change to one path can easily miss its twin. Each stage change should be described once, and the stages should be readable by name. Playback, tap behaviour and the stage values callers pass must stay the same.

The view moves through three stages, which the comment on svgStatus describes as the intro, the looping middle and the closing clip. There are only two transitions between them, from intro to loop and from loop to closing. The present code nevertheless writes out four transition bodies: one in the click listener of imageView, two in the click listener of mSvgaImage, and one in onFinished. Each body repeats a loop count, a clip name and a stage number as literals.

The two closing bodies are identical in their statements. Both set mSvgaImage.isEnabled to false, set loops to 1, call playAnimation with "user_retained_blind_box3.svga" and 2, hide imageView and remove it. Only the one in the imageView listener has the comment explaining that disabling the view prevents a second trigger. Someone reading the other branch sees isEnabled = false with no reason given, and could drop it there without noticing the consequence.

The two loop bodies share three statements: loops becomes -1, playAnimation receives "user_retained_blind_box2.svga" and 1, and imageView becomes visible. They differ in one respect, because the tap path first calls mSvgaImage.stopAnimation() to cut the intro short. The path in onFinished has no such call, since it runs when the intro has ended by itself. That difference is deliberate and has to survive the clean-up.

I want one private method per transition, startLoopStage and startClosingStage, each holding exactly the shared statements in their present order. The stopAnimation() call stays in the click listener, next to the comment about cutting the intro short. Moving it into startLoopStage would make the finish path call it too, which is a new call on a player that is just reporting its end. I would rather not find out what that does as part of a refactor.

A single method taking the clip name, the loop count and the stage would also remove some repetition, but every call would still have to supply a matching set of three values. The sets are fixed, so that version leaves open the very mismatch I want to rule out. The closing transition also disables the animation view and removes imageView, which the loop transition does not do, so a shared method would need a branch inside it anyway. Two named methods describe the sequence more directly.

The numbers 0, 1 and 2 become private constants in a companion object: STAGE_INTRO, STAGE_LOOP and STAGE_CLOSING. An enum would read well inside the class, but svgStatus is a public Int property and playAnimation takes an Int stage. RetentionPopupManager starts the sequence with playAnimation("user_retained_blind_box1.svga", 0), and that call must keep compiling and keep meaning the intro. Int constants with the same values achieve this, and the existing comment on svgStatus remains correct because it still tells callers what each number stands for.

Take a tap on the animation while svgStatus is 0. Today the first branch stops the animation, sets loops to -1, requests the second clip with stage 1 and shows imageView. With the new code the STAGE_INTRO branch stops the animation and startLoopStage performs the same three steps with the same values. For a tap while svgStatus is 1, the present code disables mSvgaImage, sets loops to 1, requests the third clip with stage 2, then hides and removes imageView. The STAGE_LOOP branch reaches the same five statements through startClosingStage, and a tap on imageView reaches them too.

A tap while svgStatus is 2 matches neither branch today. The when in the listener has no else branch, so it also does nothing for that value. In onFinished, the comment points out that svgStatus is the parameter captured for that load and not the field. I keep the if and else if there and change only what they compare against, so the name still resolves to the parameter. A finish for stage 1 still matches no branch, and the closing branch keeps its own body starting with stopAnimation(true).

Order matters inside the two methods. The loop count is set before playAnimation is called, and the visibility of imageView changes after it, as in all four bodies now. The methods are members of the view, so removeView(imageView) still acts on the same parent. Inside the callback object, the call to startLoopStage should resolve to the enclosing view, as the existing playAnimation call does; only an identically named member on the callback adapter could interfere, which is unlikely.

A test should pin down the transitions and not the helpers. It should check that a tap in stage 0 leaves svgStatus at 1 with loops at -1 and imageView visible. From stage 1, a tap on the animation and a tap on imageView should both give svgStatus 2, loops 1, a disabled mSvgaImage and an imageView that is no longer a child. Covering the natural end of the intro probably needs a stand-in for the clip loader, and it should lead to the same state as the stage 0 tap.

@@ -31,7 +31,7 @@
     /**
      * 0 is the intro, 1 the looping middle, 2 the closing clip.
      */
-    var svgStatus = 0
+    var svgStatus = STAGE_INTRO
     val textView = TextView(context)
     val imageView = ImageView(context)
 
@@ -60,31 +60,18 @@
         imageView.setImageResource(R.drawable.setting_ic_retention_close)
         // The close image stays hidden until stage 1 begins.
         imageView.setVisibleOrGoneNullable(false)
-        imageView.setOnClickListener {
-            // Disabling the animation view blocks its click listener, so the closing stage cannot
-            // be triggered twice.
-            mSvgaImage.isEnabled = false
-            mSvgaImage.loops = 1
-            playAnimation("user_retained_blind_box3.svga", 2)
-            imageView.setVisibleOrGoneNullable(false)
-            removeView(imageView)
-        }
+        imageView.setOnClickListener { startClosingStage() }
         addView(imageView)
 
         mSvgaImage.setOnClickListener {
-            if (svgStatus == 0) {
-                // This cuts the intro short; the looping clip starts only once its file has
-                // loaded.
-                mSvgaImage.stopAnimation()
-                mSvgaImage.loops = -1
-                playAnimation("user_retained_blind_box2.svga", 1)
-                imageView.setVisibleOrGoneNullable(true)
-            } else if (svgStatus == 1) {
-                mSvgaImage.isEnabled = false
-                mSvgaImage.loops = 1
-                playAnimation("user_retained_blind_box3.svga", 2)
-                imageView.setVisibleOrGoneNullable(false)
-                removeView(imageView)
+            when (svgStatus) {
+                STAGE_INTRO -> {
+                    // This cuts the intro short; the looping clip starts only once its file has
+                    // loaded.
+                    mSvgaImage.stopAnimation()
+                    startLoopStage()
+                }
+                STAGE_LOOP -> startClosingStage()
             }
         }
     }
@@ -106,11 +93,9 @@
                     override fun onFinished() {
                         // This svgStatus is the parameter captured for this load, not the field;
                         // stage 1 has no branch, so a finished loop triggers nothing.
-                        if (svgStatus == 0) {
-                            mSvgaImage.loops = -1
-                            playAnimation("user_retained_blind_box2.svga", 1)
-                            imageView.setVisibleOrGoneNullable(true)
-                        } else if (svgStatus == 2) {
+                        if (svgStatus == STAGE_INTRO) {
+                            startLoopStage()
+                        } else if (svgStatus == STAGE_CLOSING) {
                             // Passing true clears the displayed frame before the children are
                             // removed and the view is hidden.
                             mSvgaImage.stopAnimation(true)
@@ -124,4 +109,26 @@
         )
     }
 
+    private fun startLoopStage() {
+        mSvgaImage.loops = -1
+        playAnimation("user_retained_blind_box2.svga", STAGE_LOOP)
+        imageView.setVisibleOrGoneNullable(true)
+    }
+
+    private fun startClosingStage() {
+        // Disabling the animation view blocks its click listener, so the closing stage cannot
+        // be triggered twice.
+        mSvgaImage.isEnabled = false
+        mSvgaImage.loops = 1
+        playAnimation("user_retained_blind_box3.svga", STAGE_CLOSING)
+        imageView.setVisibleOrGoneNullable(false)
+        removeView(imageView)
+    }
+
+    companion object {
+        private const val STAGE_INTRO = 0
+        private const val STAGE_LOOP = 1
+        private const val STAGE_CLOSING = 2
+    }
+
 }
